The recharge list always opens with no option chosen, and the screen that owns it has no way to choose one itself. It cannot pre-mark a default amount, and it cannot restore an earlier choice. The only way to learn which row is chosen is the shared UserInfos.amount value, which may hold a stale number when nothing has been tapped yet. The adapter should let its owner mark a row as chosen, exactly as a tap would, and ask which row is currently chosen. Asking for a row that does not exist should fail clearly.

The adapter keeps its selection in the states map, keyed by the position as a string. A row gets an entry only when it is drawn or tapped. The click handler on each radio first sets every existing key to false. It then stores the tapped row's checked state, writes the position into UserInfos.amount and calls notifyDataSetChanged, so every row redraws its icon from states. Nothing outside the handler ever sets a true entry. The only public way in is setTitles, and the owning activity just builds the adapter and hands it the titles. So the list always starts with every row drawn with the unchecked icon, and outside code cannot put a row in the chosen state.

Reading the choice back has a similar gap. The handler writes UserInfos.amount, but until the user taps something that field holds whatever it held before. It cannot tell "no row chosen" apart from "row 0 chosen". The adapter already knows the answer in states, so it should say so directly.

I want two public methods. setSelection(int position) marks a row as if it had been tapped. getSelection() returns the chosen position, or -1 when no row is chosen. I considered letting the activity pre-fill states or reach into the holder's radio. The map is package-private and the radio views come and go with recycling, so neither is a sound contract. The map is already the single source of truth that getView reads from, and a redraw after changing it is exactly what the click handler does. setSelection should follow the same path.

The clearing loop is now needed in two places, so I move it into a private clearStates helper. The click handler calls clearStates in place of its inline loop. Its comment about leaving at most one true entry stays true. The loop changes only values of existing keys, so iterating over keySet while calling put stays safe, as it is today. setSelection then calls clearStates, puts true for the position, writes UserInfos.amount the same way the handler does, and calls notifyDataSetChanged. A preselected row and a tapped row then look and behave identically, and any code that reads UserInfos.amount sees the preselected value.

For edge cases, setSelection may run before the chosen row has ever been drawn. That is fine: states then holds only that one true key, and getView adds false for the other rows as they appear, keeping the true one. I update the comment on states to say that a true key can now exist for a row that has not been drawn. A position below 0 or at or above getCount() throws IndexOutOfBoundsException naming the position. Since getCount() returns 0 when titles is null, calling setSelection before setTitles fails the same way. That is better than quietly marking a row that will never show. getSelection goes through the keys and returns the first one whose value is Boolean.TRUE. The map never holds more than one true entry, and no values are null, so this is unambiguous. If nothing is chosen it returns -1. No new import is needed because it reads through keySet and get.

Take an example with three titles. Today the activity cannot mark any row. The list draws rows 0 to 2 unchecked, states becomes {"0":false,"1":false,"2":false}, and UserInfos.amount keeps its old value. After the change, setSelection(1) before the first draw leaves states as {"1":true} and amount as 1. The redraw shows row 1 with the checked icon and adds false for rows 0 and 2. getSelection() returns 1. If the user then taps row 2, the handler clears all three keys, stores true for "2", sets amount to 2, and getSelection() returns 2. setSelection(3) on the same list throws, because 3 is not below getCount() of 3.

Nothing existing changes for current callers. The constructor, setTitles, getCount, getItem and getView keep their behaviour, and the tap path still produces the same states, the same amount and the same redraw. setSelection and getSelection do not clash with BaseAdapter, which defines neither. I also mention the new methods in the class header comment.

A test should pin down four things. setSelection(k) leaves exactly one true entry, sets UserInfos.amount to k, and getSelection returns k. Out-of-range positions, and calls made before titles are set, throw. A tap after a preselection moves the choice without leaving two true entries. getSelection returns -1 both on a fresh adapter and after rows were drawn without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as text rows, each with a radio icon, and keeps one row marked as chosen.
  * The selection lives in states, keyed by the position as a string. The chosen position is also
- * written to UserInfos.amount for other code to read.
+ * written to UserInfos.amount for other code to read. The owner can mark a row itself, for
+ * example a default option, with setSelection, and ask which row is chosen with getSelection.
  */
 package com.brivevel.waimai.adapter;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	String[] titles;
 	/**
-	 * Rows that have never been drawn have no key; getView adds false for them.
+	 * Rows that have never been drawn have no key; getView adds false for them. setSelection may
+	 * add a true key for a row before that row is drawn.
 	 */
 	HashMap<String,Boolean> states = new HashMap<String,Boolean>();
 	public RechargeAdapter(Context context) {
@@ -33,6 +35,38 @@
 
 	public void setTitles(String[] titles){
 		this.titles = titles;
+	}
+
+	/**
+	 * Marks the row at position as chosen, as a tap on it would, and writes it to
+	 * UserInfos.amount. Titles must be set first.
+	 */
+	public void setSelection(int position){
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No recharge option at position " + position);
+		}
+		clearStates();
+		states.put(String.valueOf(position), true);
+		UserInfos.amount = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelection(){
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	private void clearStates(){
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
 	}
 	
 	@Override
@@ -75,9 +109,7 @@
 				// Clearing every key before setting the tapped one leaves at most one true entry.
 				// For example, tapping row 2 after rows 0 to 2 were drawn leaves 0 and 1 false, 2
 				// true, and amount 2.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
+				clearStates();
 				states.put(String.valueOf(i), radio.isChecked());
 				UserInfos.amount = position;
 				radio.setBackgroundResource(R.mipmap.icon_radio_checked);
